The blacklist only reacts to the search field when the search button is pressed, so anyone looking for a person has to type, press and often repeat. Let the list follow the typing: shortly after the text comes to rest, the matching entries should appear, without the loading indicator interrupting the typing. The button keeps searching at once, with the indicator. A slow answer to an earlier text must never replace the results for a later one. Confirming a removal must drop the right person even if the list has changed meanwhile, and removing the last entry shown should bring up the no-data image.

Today the screen reads `searchEditText` only at the moment `requestBlacklist` runs. Nothing listens to the field itself, so between two runs the text and the rows can disagree for as long as the user likes. Making the list follow the field is mostly a matter of calling the query more often, but several parts of the present code rest on the query being rare, and those need to change with it.

The first of these is the loading indicator. `requestBlacklist` opens with `showLoading()`, and both callbacks start with `hideLoding()`. For a deliberate button press that is fine. For a query started by typing it is not, because an indicator that appears between two letters gets in the way and, depending on how the base class draws it, may take the focus from the field. So I want two ways into the same query: one that shows the indicator and one that stays quiet.

I keep `requestBlacklist()` public and without arguments, meaning what it means now, and move its body into a private `loadBlacklist(boolean withLoading)`. The people screen and the messages screen only open this activity by its class, so they are unaffected either way, but there is no reason to alter a public method when a private one will do. The callbacks hide the indicator only if their own query showed it. That matters beyond tidiness: a quiet answer arriving while a removal is running must not take down the removal's indicator.

Next is when to ask. Querying on every `afterTextChanged` would send a request per letter. A `Handler` on the main looper with one `Runnable` is enough: each change cancels the waiting run and posts it again with a 400 millisecond delay. With "l" typed at 0 ms and "i" at 150 ms, the present code sends nothing. The new code drops the first waiting run and sends a single query with the name "li" at about 550 ms. The value is a judgement: long enough to cover ordinary typing, short enough to feel immediate.

Filtering the rows already loaded would avoid the network, and I considered it. But the list held by the adapter is already the result of a name filter, so narrowing it locally is only correct while the text grows. Deleting a letter would need entries that were never fetched. The matching rule also belongs to the server, and a local copy of it could drift. Asking the server each time keeps one rule.

More queries in flight means answers can arrive out of order. At present every successful answer reaches `adapter.setList`, whichever text it belonged to. Say the user pauses on "l" and then completes "li": if the answer for "li" comes first and the one for "l" second, the present callback leaves the rows for "l" under a field that reads "li". I number the queries with `latestRequest`, let each callback remember its own number, and have `onResponse` return when the two differ. The opening load takes number 1, so in the example the first query is 2, the second is 3, and the late answer carrying 2 is discarded.

The order inside `onResponse` is important here. Hiding the indicator has to come before the comparison. If the user presses the button and then types on, the button's query becomes outdated, but its indicator was really shown and must still go away. Returning first would leave it on screen for good.

A failed query needs no such comparison. `onError` never touches the rows, it only decides whether the placeholder is visible, and that depends on what the adapter holds now and not on which query failed. Recomputing it after an outdated failure gives the correct result anyway. A failed typed search therefore leaves the earlier rows in place, as a failed button search already does.

Then there is removal, where frequent queries turn an awkward detail into a real fault. On success the present code calls `adapter.remove(position)` with the position taken when the row was tapped. With typed searches, a waiting run can fire while the confirm dialog is open and replace the rows beneath it. Suppose ids 1, 2 and 3 are listed, the user taps id 3 at position 2, and the list becomes 3, 4, 5 before the confirmation is answered. The present line would drop id 5 from the screen although the server removed id 3. If the new list held only id 3, position 2 would no longer exist at all.

So the row has to be found by its builder id, which is also what the request sends. I still pass the position along and prefer it when the entry there carries that id. I cannot tell from this code whether one builder can appear in two rows, and with the preference the tapped row is dropped in the unchanged case, just as now. With ids 3, 4, 5 and position 2, the search settles on index 0. If the id is no longer listed, nothing is dropped and the success message still appears, which is right because the server did remove the person. `removeBlacklistDialog` and `removeBlacklist` keep their signatures.

The placeholder is the remaining gap. The check for a null or empty list is written out in both list callbacks, yet the removal branch has none, so removing the only row leaves a blank area without the no-data image. Narrow typed searches make a single-row result common, so this will come up more. I put the check into `updateNoData()` and call it from all three places. The comment beside `setList` refers to the check below it, so it has to point at that method instead.

The waiting run also needs an end. Leaving the screen within the delay would otherwise start a query for an activity that is gone, so `onDestroy` cancels it. `loadBlacklist` cancels it as well: pressing the button just after typing reads the current text, and a second identical query a moment later would be waste. If the system recreates the screen and restores the field's text, the listener will probably fire for that too, which is welcome because the rows then match the restored name.

Two limits I accept. An input method that composes characters from Latin letters changes the text during composition, so a long pause halfway may query the letters; the numbering ensures the finished word wins. And if a list query is sent before a removal but answered after it, its rows may still contain the removed person until the next search. That needs the query to outlast the tap, the confirmation and the removal itself, and curing it would mean fetching after a removal, which the present code deliberately avoids.

A test should pin down the timing and the ordering. Two quick changes produce one query with the final text, and a button press during the wait produces one query rather than two. Answering a newer query before an older one leaves the newer rows, and the older one's indicator is still hidden. For removal, replacing the rows between the tap and the success answer must drop the matching id and nothing else, and removing the only row must make the no-data image visible.

@@ -1,12 +1,17 @@
 /*
  * Shows the blacklist, filtered by the name typed into the search field, and lets the user remove
- * an entry after confirming. `requestBlacklist` replaces the adapter's list with each successful
- * answer. Tapping a row opens a confirm dialog. Confirming posts that entry's builder id, and on
- * success the row is dropped locally using the position captured at tap time. The search button
- * reruns the query with the current text.
+ * an entry after confirming. The list follows the typing: once the text has rested for a moment the
+ * query runs again without the loading indicator. The search button reruns it at once. Only a
+ * successful answer to the newest query replaces the adapter's list. Tapping a row opens a confirm
+ * dialog. Confirming posts that entry's builder id, and on success the row with that id is dropped
+ * locally.
  */
 package com.example.Assistant.module.labour.roster;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ContentView(R.layout.activity_labour_blacklist)
 public class LabourBlacklistActivity extends BaseActivity {
@@ -46,22 +52,54 @@
     @ViewInject(R.id.labour_blacklist_search_btn)
     QMUIAlphaLinearLayout searchBtn;
 
+    // How long the text has to rest before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private LabourBlacklistAdapter adapter = new LabourBlacklistAdapter(this);
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadBlacklist(false);
+    // Number of the newest list query. Answers to older ones are ignored.
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
         // Makes the search button fade while pressed.
         searchBtn.setChangeAlphaWhenPress(true);
-        // The tapped item and its adapter position go into the dialog, and that position is later
-        // used to drop the row.
+        // The tapped item and its adapter position go into the dialog. The position is only a hint
+        // for dropping the row later, as the list may be replaced in between.
         adapter.setOnItemClickListener((view, blacklist, i) -> removeBlacklistDialog(blacklist, i));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Each change restarts the wait, so only text that has come to rest is searched for.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         requestBlacklist();
     }
 
     public void requestBlacklist(){
-        showLoading();
+        loadBlacklist(true);
+    }
+
+    private void loadBlacklist(boolean withLoading){
+        // This query reads the current text, so a typed search still waiting is covered by it.
+        searchHandler.removeCallbacks(searchTask);
+        final int request = ++latestRequest;
+        if (withLoading) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         // The search text is always sent. On first load it is the field's initial text, which
         // usually means no name filter.
@@ -69,30 +107,27 @@
         OKhttpManager.getInstance().post("http://labour-api.example/lwbuilding_record/l/api/getblackList", params, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
-                hideLoding();
+                if (withLoading) {
+                    hideLoding();
+                }
+                if (request != latestRequest) {
+                    return;
+                }
                 ResultCode<List<Blacklist>> resultCode = JSON.parseObject(response, new TypeReference<ResultCode<List<Blacklist>>>(){});
                 if (resultCode.isOk_200()){
                     // On success the list is replaced with whatever data came back, which may be
-                    // null. The check below treats null the same as empty.
+                    // null. updateNoData treats null the same as empty.
                     adapter.setList(resultCode.getData());
                 }
-                if (adapter.getList() == null || adapter.getList().size() <= 0) {
-
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                updateNoData();
             }
 
             @Override
             public void onError(String error) {
-                hideLoding();
-                if (adapter.getList() == null || adapter.getList().size() <= 0) {
-
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                if (withLoading) {
+                    hideLoding();
+                }
+                updateNoData();
             }
         });
     }
@@ -123,9 +158,10 @@
                 hideLoding();
                 ResultCode<String> resultCode = JSON.parseObject(response, new TypeReference<ResultCode<String>>(){});
                 if (resultCode.isOk_200()){
-                    // The row is removed locally by position without fetching the list again, so
-                    // the list stays as it was apart from that row.
-                    adapter.remove(position);
+                    // The row is removed locally without fetching the list again, so the list
+                    // stays as it was apart from that row.
+                    removeRow(builderId, position);
+                    updateNoData();
                     toast("移除成功");
                 } else {
                     // Server-side failures show a fixed message, not the server's own text.
@@ -141,6 +177,33 @@
                 toast("移除失败");
             }
         });
+    }
+
+    /**
+     * Drops the row with this builder id. The tapped position wins while it still holds that id.
+     */
+    private void removeRow(String builderId, int position){
+        List<Blacklist> list = adapter.getList();
+        int row = -1;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (Objects.equals(builderId, list.get(i).getBuilderId()) && (row < 0 || i == position)) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+    }
+
+    private void updateNoData(){
+        boolean empty = adapter.getList() == null || adapter.getList().size() <= 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.labour_blacklist_search_btn})
